The fan list adapter's row binding repeats `String.valueOf(fan.get("..."))` for almost every field, and the server keys are literals scattered through one long method. The counts line is a single hand-joined string of four labels and four lookups, and the registration time is a nested parse-and-format expression on one line. Adding, renaming or reordering a field means editing several spots and re-checking the spacing by eye.

The binding should read cleanly. Each server key should be written once, every field should be read the same way, and the counts line should be built from its labels and keys. What each row shows, including "null" for missing values and the existing exceptions, must not change.

Today onBindViewHolder does all its work inline. It fetches the row's map and passes `String.valueOf(fan.get("avatar"))` to Glide. It sets the name and mobile from `String.valueOf(fan.get("nickname"))` and `String.valueOf(fan.get("mobile"))`. It parses `created_at` with `Long.valueOf(String.valueOf(fan.get("created_at")))` inside a call to `DateUtils.longToString`. Finally it builds the counts text by concatenating "等级", the level value, "  订单", the order count, and so on through four pairs. The eight server keys appear only as string literals inside these expressions.

None of this is wrong, but the same pattern keeps coming back. Every text field is "look up a key, turn whatever comes back into a string". The key names are the contract with the server, yet they sit buried in the middle of view code. The counts expression is the worst part. Its separators live inside the label literals ("  订单", "  粉丝", "  佣金"), so the first label has no leading spaces and the others do. Reordering or adding a count means carefully moving spaces between string fragments.

I want three things. First, the keys declared once, as private constants at the top of the class. Second, a single small helper that reads one field as text. Third, the two composite texts, registration time and counts, pulled into their own methods. onBindViewHolder then only wires values to views.

The field helper is `String.valueOf(fan.get(key))` and nothing more. That matters because the current output depends on exactly that conversion. A missing key gives a null lookup, and `String.valueOf(null-object)` gives the text "null". That is what the avatar comment describes and what the mobile and name views show today. For the counts line, plain string concatenation of an Object also goes through `String.valueOf`, so using the helper there produces identical characters, including "null" for missing counts. A numeric value that came out of JSON as a Double, say 2.0, prints "2.0" either way.

For the counts line I use two parallel arrays. One holds the labels 等级, 订单, 粉丝, 佣金. The other holds the keys level, order_count, fans_count, commission, in the same order. A loop appends the label and the field text, putting two spaces before every pair except the first. This gives the same string as the current concatenation. The separator now lives in one place instead of being baked into three of the four labels.

I considered a LinkedHashMap of label to key instead of two arrays. It reads slightly nicer, but it needs static initialisation code or extra imports for something that is really a fixed table. Two short arrays next to the key constants keep the order obvious and add nothing new. I also considered moving the binding into FanHolder as a bind method. Glide needs the adapter's context, though, so that would mean either passing the context in or switching to the item view's context. The second option would quietly change which context Glide is tied to. I keep binding in the adapter.

The registration time moves into its own method. It keeps the "注册时间：" prefix, the `Long.valueOf` parse of the field text, and `DateUtils.DATE_TO_STRING_DETAIAL_PATTERN`. The behaviour on bad input has to stay exactly as it is. A missing `created_at` becomes the text "null", and a non-numeric value stays as it is. Either way `Long.valueOf` throws NumberFormatException, just as now. The comment that documents this moves with the code onto the new method, so it still sits next to the parse it describes. The "missing counts print as the text null" comment moves onto the counts method for the same reason.

Here are two concrete rows. Take a fan with level 2, order_count missing, fans_count 5 and commission "1.50". The current expression yields "等级2  订单null  粉丝5  佣金1.50". The loop appends "等级" and "2". It then appends two spaces, "订单" and "null", then two spaces, "粉丝" and "5", then two spaces, "佣金" and "1.50". The result is the same string. Now take a fan whose `created_at` is "1546300800". Today and afterwards the time view gets "注册时间：" followed by whatever `DateUtils.longToString(1546300800L, DATE_TO_STRING_DETAIAL_PATTERN)` returns. If `created_at` were absent, both versions throw on `Long.valueOf("null")`.

The Glide line keeps its fallback and error handling and its comment. Only the argument changes, to the helper with the avatar key, and that evaluates to the same string. The click listener is untouched and still captures the same `fan` map for each row. The header comment at the top of the file lists the keys onBindViewHolder reads. That list stays accurate, but I adjust the wording so it says the keys are declared once in the adapter, since that is now where a reader should look.

Nothing public changes. OnFanClickListener, the constructor, setFans and getItemCount keep their signatures. The exclusive-team fragment, the search activity and the v3 base fragment construct the adapter and call setFans exactly as before. The new constants and helpers are private and static, so they add no surface for other classes. The constants are plain strings and change nothing about what is sent to or read from the server.

A test should pin down the two composite texts, since they carry the only real logic. The counts text for a fully populated map, a map with one missing count, and an empty map should match the old concatenation character for character. In the empty case that is "等级null  订单null  粉丝null  佣金null". The registration text should produce the prefix plus the formatted date for a numeric string and a numeric Long, and should throw NumberFormatException when the key is missing or holds letters. Since both helpers are static and take only the map, they can be exercised without inflating views.

@@ -1,7 +1,8 @@
 /*
  * setFans replaces all rows with a copy of the given maps and redraws. onBindViewHolder reads each
- * map by the server's keys (avatar, nickname, mobile, created_at, level, order_count, fans_count,
- * commission). FanHolder looks up a row's views once when the row view is created. A tap hands
+ * map by the server's keys, declared once in the adapter (avatar, nickname, mobile, created_at,
+ * level, order_count, fans_count, commission). FanHolder looks up a row's views once when the row
+ * view is created. A tap hands
  * that row's map to the listener; the fan tabs and the search screen use it to open
  * MyFanDetailActivity.
  */
@@ -30,6 +31,21 @@
     public interface OnFanClickListener {
         void onFanClick(HashMap fan);
     }
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ORDER_COUNT = "order_count";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_COMMISSION = "commission";
+
+    /**
+     * Labels of the counts line, in display order; COUNT_KEYS holds the matching key at each index.
+     */
+    private static final String[] COUNT_LABELS = {"等级", "订单", "粉丝", "佣金"};
+    private static final String[] COUNT_KEYS = {KEY_LEVEL, KEY_ORDER_COUNT, KEY_FANS_COUNT, KEY_COMMISSION};
 
     private final Context context;
     /**
@@ -65,14 +81,11 @@
         HashMap fan = fans.get(position);
         // Any failed load, including an avatar key missing from the map and so turned into the
         // text "null", shows the logo.
-        Glide.with(context).load(String.valueOf(fan.get("avatar"))).fallback(R.mipmap.logo).error(R.mipmap.logo).into(holder.avatar);
-        holder.name.setText(String.valueOf(fan.get("nickname")));
-        holder.mobile.setText(String.valueOf(fan.get("mobile")));
-        // created_at is parsed as a whole number for DateUtils; a missing or non-numeric value
-        // makes Long.valueOf throw NumberFormatException.
-        holder.time.setText("注册时间：" + DateUtils.longToString(Long.valueOf(String.valueOf(fan.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-        // Missing counts print as the text null, as in 等级2  订单null.
-        holder.counts.setText("等级" + fan.get("level") + "  订单" + fan.get("order_count") + "  粉丝" + fan.get("fans_count") + "  佣金" + fan.get("commission"));
+        Glide.with(context).load(field(fan, KEY_AVATAR)).fallback(R.mipmap.logo).error(R.mipmap.logo).into(holder.avatar);
+        holder.name.setText(field(fan, KEY_NICKNAME));
+        holder.mobile.setText(field(fan, KEY_MOBILE));
+        holder.time.setText(registerTimeText(fan));
+        holder.counts.setText(countsText(fan));
         // The listener is set on every bind because holders are reused for other rows.
         holder.itemView.setOnClickListener(v -> listener.onFanClick(fan));
     }
@@ -80,6 +93,36 @@
     @Override
     public int getItemCount() {
         return fans.size();
+    }
+
+    /**
+     * One field of a fan as text; a missing key gives the text "null".
+     */
+    private static String field(HashMap fan, String key) {
+        return String.valueOf(fan.get(key));
+    }
+
+    /**
+     * created_at is parsed as a whole number for DateUtils; a missing or non-numeric value
+     * makes Long.valueOf throw NumberFormatException.
+     */
+    private static String registerTimeText(HashMap fan) {
+        return "注册时间：" + DateUtils.longToString(Long.valueOf(field(fan, KEY_CREATED_AT)), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+    }
+
+    /**
+     * Each count label followed by its value, pairs two spaces apart. Missing counts print as the
+     * text null, as in 等级2  订单null.
+     */
+    private static String countsText(HashMap fan) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(COUNT_LABELS[i]).append(field(fan, COUNT_KEYS[i]));
+        }
+        return text.toString();
     }
 
     /**
